Many of the browser startup tests fail in ways that say little about what went wrong. When the launcher, the ad receiver or the first run starts no activity, the test dies with a bare NullPointerException instead of a failed check. Tab-count and URL checks report only "expected:<3> but was:<2>", without saying which tabs the window holds. The saved-tabs checks report only true or false. Every failure should name the startup behaviour that broke and show the state that was found, so a regression can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

These tests drive the browser window through its startup paths: the launcher forwarding its intent, the ad broadcast, external links, web searches, the startup preference, the first run, and the saving and restoring of tabs. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several also read a started intent and use it straight away.

The worst failures come from `getNextStartedActivity()`. In the launcher test, `forward` is taken from `shadowOf(launcher).getNextStartedActivity()` and then read with `forward.getComponent().getClassName()`. The ad test does the same with `started`, and the first-run test does it with `help`. If the code under test starts nothing, the shadow returns null. The test then fails with a NullPointerException inside the test method rather than with an assertion. For the launcher's second launch the call is chained directly: `shadowOf(launcher).getNextStartedActivity().getData()`. The same happens if the intent has no component. A developer who sees that trace has to work out that "NPE at this line" means "the launcher stopped forwarding". The test should say so itself. I guard each of these intents with `assertNotNull` and a message naming the expected start, and I guard `getComponent()` the same way before `getClassName()` is read.

The second weakness is that the tab checks carry no context. Take `assertEquals(3, tabs().getTabCount())` after a restore. If the window comes back with two tabs, the report is "expected:<3> but was:<2>". That does not tell whether the restore dropped the blank middle tab, merged two tabs, or ignored the saved file and opened a single fresh tab. The useful information is which URLs are in the window, in index order. I add a small private helper next to `tabs()` that walks `getTabCount()` and `getTabByIndex(i).getUrl()` and builds a bracketed list. Both calls are already used in this class. The count assertions then use that list as their message.

Here is one example. Suppose the pause-and-restore test comes back with only the first two tabs. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "restored tabs [https://one.example/, https://two.example/] expected:<3> but was:<2>". That alone shows the third tab went missing rather than the first. Here is a second example. Suppose the launcher forwards nothing. Today the launcher test throws a NullPointerException at the line that calls `forward.getComponent()`. With the guard it fails with "the launcher started no activity for the link".

I considered a custom assertion helper that wraps `getNextStartedActivity()` and returns a non-null intent. That would hide which test started what, and it would be one more indirection in a file that so far calls JUnit directly. Plain `assertNotNull` with a message at each site reads the same as the surrounding asserts and keeps the file's style. The tab-list helper earns its place because the same loop is needed in several tests, and spelling it out inline each time would bury the checks.

For the boolean checks I keep the same conditions and only add messages. Some messages show more than the condition itself. The NEW_TASK check includes `Integer.toHexString(started.getFlags())`, so a failure shows the flags the receiver actually set. The saved-file checks name the path of `saved_tab_states.dat`. The deliberate-close test currently says `assertTrue(!new File(...).exists())`. I change it to `assertFalse` with a message. The condition is exactly the same, but a failure then states that the file was written despite the deliberate close and says where it is.

For the launcher's second launch I split the chained call into a local `bare`. I assert it is non-null, then assert its data is null. The message includes `bare.getDataString()` so the stray data is visible. Splitting the call does not weaken the check. Today a null intent already makes the test fail, only with an NPE. Now it fails with a named assertion instead.

The URL checks get messages naming what they prove: the forwarded link, the second external link becoming current, the default engine's search URL, the startup page for StartupType 1, the blank page for StartupType 0, and the welcome page on the first run. In the first-run test I put the actual current URL into the message of the `startsWith` check. `assertTrue` shows nothing of the string it tested, so without this the report cannot show which page loaded instead of the welcome page. In the web-search test, the message says the URL should be the default engine's template with the query filled in. That points a reader straight at the search-terms replacement.

There are edge cases in building messages. Messages are built eagerly, before the assertion runs, so the helper must not throw on the state it describes. It only reads indices below `getTabCount()`, so it cannot go out of range. A tab restored without history may report a null URL. String concatenation prints that as "null", which is also useful to see. The same holds for `bare.getDataString()` when the data is null. Building the message in the passing case just walks a few tabs, which costs nothing that matters here.

Some assertions sit close together. The web-search check and the start of the blank-tab test are only a few lines apart, and so are the two first-run opens and the two halves of the saved-tab test. I change each of those groups together so the messages stay consistent. The two restore tests both check the three-tab count and the first URL. I give their count checks distinct messages so a failure names the scenario: the plain restore versus the restore with a history-less tab.

The imports need `assertNotNull` and `assertFalse` next to the existing static JUnit imports. Nothing else changes. The tests open, idle, pause and close the window exactly as before, `closeWindow` is untouched, and every expected value stays as it stands.

I deliberately do not add new behavioural checks. One example would be asserting that the second first-run open starts no shortcut-key screen. The test name suggests it, but I have not confirmed that nothing else is started on that path, and a guessed check could turn a correct program into a red build. The scope stays on making the existing checks fail loudly and usefully.

What should hold afterwards is simple. Every test still passes against a correct browser, because no condition or expected value changes. Every failure path that used to end in a NullPointerException on a missing started intent or component now ends in an AssertionError whose message names what is missing. Every tab-count failure lists the URLs the window actually holds.

@@ -9,6 +9,8 @@
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
         return TabManager.getInstance(window.get());
     }
 
+    // Lists the URL of every open tab in index order, so a failed count or URL check shows what
+    // the window actually holds instead of only a number.
+    private String describeTabs() {
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            urls.append(tabs().getTabByIndex(i).getUrl());
+        }
+        return urls.append("]").toString();
+    }
+
     @Test
     public void theLauncherForwardsALinkToTheBrowserWindowAndFinishes() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/page"));
@@ -60,13 +75,18 @@
                 org.chromium.chrome.shell.MelsaVioActivity.class, view).setup().get();
 
         Intent forward = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MelsaVioActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, forward.getAction());
-        assertEquals("https://site.example/page", forward.getDataString());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher started no activity for the link", forward);
+        assertNotNull("the forwarded intent names no component", forward.getComponent());
+        assertEquals("the launcher forwarded to the wrong activity",
+                MelsaVioActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals("the forwarded intent lost the VIEW action", Intent.ACTION_VIEW, forward.getAction());
+        assertEquals("the forwarded intent lost the link", "https://site.example/page", forward.getDataString());
+        assertTrue("the launcher stays open after forwarding", launcher.isFinishing());
 
         launcher = Robolectric.buildActivity(org.chromium.chrome.shell.MelsaVioActivity.class).setup().get();
-        assertNull(shadowOf(launcher).getNextStartedActivity().getData());
+        Intent bare = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity when launched without an intent", bare);
+        assertNull("a launch without a link forwarded data: " + bare.getDataString(), bare.getData());
     }
 
     @Test
@@ -77,32 +97,40 @@
         BrowserWindows.idle(0);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowAdActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ShowAdActivity.TYPE_CENTER, started.getStringExtra(ShowAdActivity.SHOW_TYPE));
+        assertNotNull("the ad broadcast started no activity", started);
+        assertNotNull("the ad intent names no component", started.getComponent());
+        assertEquals("the ad broadcast started the wrong activity",
+                ShowAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the ad window was asked for the wrong ad type",
+                ShowAdActivity.TYPE_CENTER, started.getStringExtra(ShowAdActivity.SHOW_TYPE));
         // The receiver starts the activity from the application rather than from an activity, and
         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the ad intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No ad is wanted, so the window closes at once rather than covering the browser.
-        assertTrue(Robolectric.buildActivity(ShowAdActivity.class, started).setup().get().isFinishing());
+        assertTrue("the ad window stays open although no ad is wanted",
+                Robolectric.buildActivity(ShowAdActivity.class, started).setup().get().isFinishing());
     }
 
     @Test
     public void aLinkFromAnotherAppOpensInANewTabMarkedAsExternal() {
         window = BrowserWindows.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/")));
 
-        assertEquals(1, tabs().getTabCount());
+        assertEquals("tabs after an external link " + describeTabs(), 1, tabs().getTabCount());
         BrowserTab tab = tabs().getCurrentTab();
-        assertEquals("https://site.example/", tab.getUrl());
+        assertEquals("the external link did not load in the current tab", "https://site.example/", tab.getUrl());
         // A tab opened from another app's link carries the external flag, which BrowserKeysTest
         // relies on for Back to close that tab.
-        assertTrue(tab.IsFromExternalLink());
+        assertTrue("a tab opened from another app's link is not marked as external", tab.IsFromExternalLink());
 
         // A second link on the running window arrives through onNewIntent, adds a tab and makes it
         // current, so there are 2 tabs.
         window.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")));
         BrowserWindows.idle(200);
-        assertEquals(2, tabs().getTabCount());
-        assertEquals("https://other.example/", tabs().getCurrentUrl());
+        assertEquals("tabs after a second external link " + describeTabs(), 2, tabs().getTabCount());
+        assertEquals("the second external link did not become the current tab",
+                "https://other.example/", tabs().getCurrentUrl());
     }
 
     @Test
@@ -114,7 +142,8 @@
         // "red+apples".
         String expected = SearchEngineManager.getInstance().getDefaultSearchEngine().getSearchUrl()
                 .replace(SearchEngineManager.getInstance().getSearchTerms(), "red+apples");
-        assertEquals(expected, tabs().getCurrentUrl());
+        assertEquals("the web search did not load the default engine's URL with the query filled in",
+                expected, tabs().getCurrentUrl());
     }
 
     @Test
@@ -122,8 +151,9 @@
         // With no "query" extra, the search intent falls back to the ordinary blank first tab.
         window = BrowserWindows.open(new Intent(Intent.ACTION_WEB_SEARCH));
 
-        assertEquals(1, tabs().getTabCount());
-        assertEquals("about:blank", tabs().getCurrentUrl());
+        assertEquals("tabs after a web search without a query " + describeTabs(), 1, tabs().getTabCount());
+        assertEquals("a web search without a query did not open a blank tab",
+                "about:blank", tabs().getCurrentUrl());
     }
 
     @Test
@@ -134,8 +164,9 @@
         BrowserPrefs.putString(app, "UserDefined", "https://start.example/");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("StartupType", 1).commit();
         window = BrowserWindows.open(null);
-        assertEquals(1, tabs().getTabCount());
-        assertEquals("https://start.example/", tabs().getCurrentUrl());
+        assertEquals("tabs with StartupType 1 " + describeTabs(), 1, tabs().getTabCount());
+        assertEquals("StartupType 1 did not open the UserDefined page",
+                "https://start.example/", tabs().getCurrentUrl());
         // The first window is finished before it is closed. The second open must show the blank
         // page, not the first window's tab.
         window.get().finish();
@@ -143,8 +174,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("StartupType", 0).commit();
         window = BrowserWindows.open(null);
-        assertEquals(1, tabs().getTabCount());
-        assertEquals("about:blank", tabs().getCurrentUrl());
+        assertEquals("tabs with StartupType 0 " + describeTabs(), 1, tabs().getTabCount());
+        assertEquals("StartupType 0 did not open a blank tab", "about:blank", tabs().getCurrentUrl());
     }
 
     @Test
@@ -154,14 +185,19 @@
         // open shows a blank tab, so the welcome is shown only once.
         window = BrowserWindows.openFirstRun(null);
 
-        assertTrue(tabs().getCurrentUrl().startsWith("http://www.welcome.example/browser/cn/welcome.html?ver="));
+        String firstUrl = tabs().getCurrentUrl();
+        assertTrue("the first run did not load the welcome page but " + firstUrl,
+                firstUrl.startsWith("http://www.welcome.example/browser/cn/welcome.html?ver="));
         Intent help = shadowOf(window.get()).getNextStartedActivity();
-        assertEquals(MyShotcutKeyMappingActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the first run did not start the shortcut-key screen", help);
+        assertNotNull("the shortcut-key intent names no component", help.getComponent());
+        assertEquals("the first run started the wrong activity",
+                MyShotcutKeyMappingActivity.class.getName(), help.getComponent().getClassName());
         window.get().finish();
         BrowserWindows.close(window);
 
         window = BrowserWindows.openFirstRun(null);
-        assertEquals("about:blank", tabs().getCurrentUrl());
+        assertEquals("the welcome page was shown a second time", "about:blank", tabs().getCurrentUrl());
     }
 
     @Test
@@ -179,16 +215,17 @@
         // Pausing alone writes saved_tab_states.dat, before stop or destroy.
         window.pause();
         File saved = new File(window.get().getFilesDir(), "saved_tab_states.dat");
-        assertTrue(saved.exists());
+        assertTrue("pausing wrote no saved tabs at " + saved.getPath(), saved.exists());
         window.stop().destroy();
 
         window = BrowserWindows.open(null);
         // A plain start with saved state restores all 3 tabs in their old order and brings back
         // index 1 as current.
-        assertEquals(3, tabs().getTabCount());
-        assertEquals("https://one.example/", tabs().getTabByIndex(0).getUrl());
-        assertEquals("https://three.example/", tabs().getTabByIndex(2).getUrl());
-        assertEquals("https://two.example/", tabs().getCurrentUrl());
+        assertEquals("restored tabs " + describeTabs(), 3, tabs().getTabCount());
+        assertEquals("restored tab 0 of " + describeTabs(), "https://one.example/", tabs().getTabByIndex(0).getUrl());
+        assertEquals("restored tab 2 of " + describeTabs(), "https://three.example/", tabs().getTabByIndex(2).getUrl());
+        assertEquals("the restore did not bring back index 1 as current in " + describeTabs(),
+                "https://two.example/", tabs().getCurrentUrl());
     }
 
     @Test
@@ -205,14 +242,16 @@
         window.pause().stop().destroy();
 
         window = BrowserWindows.open(null);
-        assertEquals(3, tabs().getTabCount());
-        assertEquals("https://one.example/", tabs().getTabByIndex(0).getUrl());
+        assertEquals("restored tabs with a history-less tab " + describeTabs(), 3, tabs().getTabCount());
+        assertEquals("restored tab 0 of " + describeTabs(), "https://one.example/", tabs().getTabByIndex(0).getUrl());
         // The tab without history comes back blank, but the count stays 3 and the current tab
         // stays index 2. Loading into the current tab then changes index 2, which shows that the
         // current-tab reference points at the restored third tab.
-        assertEquals("https://three.example/", tabs().getCurrentUrl());
+        assertEquals("the restore did not keep index 2 as current in " + describeTabs(),
+                "https://three.example/", tabs().getCurrentUrl());
         BrowserConsole.getInstance(window.get()).loadUrlInCurrentTab("https://four.example/");
-        assertEquals("https://four.example/", tabs().getTabByIndex(2).getUrl());
+        assertEquals("the current tab does not point at restored index 2 in " + describeTabs(),
+                "https://four.example/", tabs().getTabByIndex(2).getUrl());
     }
 
     @Test
@@ -222,6 +261,7 @@
         // writes no saved tabs.
         window.get().finishMelsaVioActivity();
         window.pause();
-        assertTrue(!new File(window.get().getFilesDir(), "saved_tab_states.dat").exists());
+        File saved = new File(window.get().getFilesDir(), "saved_tab_states.dat");
+        assertFalse("a deliberately closed window still saved its tabs at " + saved.getPath(), saved.exists());
     }
 }
